In the dialog for reporting a community review, the first tap on a row takes effect at once. Touching the wrong reason sends a report for something the user did not mean, with no chance to correct it, and the hide action behaves the same way.

Let people pick a row, see what they picked, change their mind, and only then confirm. Nothing should be reported or hidden until they confirm, and confirming should not be possible while nothing is picked. Cancelling, pressing back and the empty-list error should keep working as they do now.

The dialog is built with setItems, and its click listener does all the work. As soon as a row is touched, the listener decides whether the position is an extra action or a reason, and then either cancels the pending report and possibly hides the review, or submits the report. A list built with setItems also closes on that same tap. So choosing a row and committing to it are one gesture, and that is the root of the problem.

That matters because the two outcomes are not small. A reason tap calls submitReportReview with the reason's id, and nothing in this dialog takes it back. The rows sit directly against each other, and the extra actions come right after the last reason, so a finger landing one row too low turns a report into a hide. The cancel button is no help here, since by the time the user notices the slip the dialog has already gone.

Take an example. Suppose the reasons are Spam with id 3, a null entry, and Offensive with id 7, and the helper adds one extra row mapped to HIDE. The null is skipped, so the rows are Spam at 0, Offensive at 1 and the hide row at 2. Today a tap on row 1 finds no action code for 1, takes the second entry of shownReasonList and submits id 7 immediately. If the user meant Spam, the wrong report is already on its way.

With the behaviour I want, the same tap on row 1 only marks Offensive and makes the confirm button usable. The user can then tap row 0, which moves the mark to Spam, and press confirm. Only at that point is a position looked up, it is 0, and id 3 is submitted. If the user presses cancel instead, cancelReportReview runs exactly as it does now and nothing is sent.

The platform already supports this shape. setSingleChoiceItems shows a radio mark per row, leaves the dialog open after a tap, and takes an initial checked index, where -1 means no row is marked. I prefer starting with nothing marked over preselecting the first reason, because a preselected reason would let somebody confirm a report without ever having chosen it, which swaps one kind of accident for another.

I considered leaving the list as it is and opening a second "are you sure" dialog after the tap. That would need new wording for the question, a second set of cancel and back handlers that all have to call cancelReportReview, and it would still hide the list at the moment the user wants to compare rows. Marking and confirming in one dialog keeps a single set of exits, which is easier to keep correct.

I also thought about letting the hide row act at once while reasons wait for confirmation. Once every row has a radio mark, though, a row that fires on touch would look the same as its neighbours and behave differently. The slip from the last reason to the first extra row would also remain. One rule for every row is clearer: a tap marks, the button acts. The cost is one more tap for hiding, which I accept.

The confirm button has to be disabled until a row is marked. Without that, pressing it straight away would read a checked position of -1, find no action code, and ask shownReasonList for index -1, which throws. AlertDialog only gives back a usable button after it has been shown, so I disable it right after show and enable it from the row listener. A mark cannot be removed by tapping it again in single-choice mode, so the button never needs to go back to disabled.

There is a trap in the listener parameters. In a row click, which is the row position, but in a button click it is the button's identifier, and BUTTON_POSITIVE happens to be -1. Moving the current body over unchanged would therefore fail on every confirmation. I read the position from the dialog's own list with getCheckedItemPosition instead. That also avoids a separate variable for the selected row that could drift from what the screen shows.

The way a position is interpreted stays the same. Today the code asks whether the map contains the key and whether its value is non-empty; since a missing key yields null and TextUtils.isEmpty accepts null, fetching the value once and testing it gives the same answer. A position with an empty code is still treated as a reason, and reasons still index into shownReasonList on the assumption that extra actions come after them.

I want the two outcomes to live in their own small methods, because the dialog method would otherwise hold a nested dispatch inside one more listener. For extra actions, both present branches begin by cancelling the pending report, so that call can come first, followed by the hide callback only when the code is HIDE. An unrecognised code still ends the flow quietly. For a reason, submitReportReview still runs before afterReportInappropriateSubmit, with the converted type for the former and the raw string for the latter.

Several screens extend this class, among them the product question and community review ones, and implement afterReportHideSubmit and afterReportInappropriateSubmit. Their signatures and arguments do not move; the callbacks simply arrive after the confirmation instead of after the first touch. Those screens probably only refresh or hide their own content there, so the later moment should suit them, but every subclass gets the new step and each is worth a quick look by hand.

For the button text I use android.R.string.ok, since the platform provides it and this adds no new resource. The title and cancel label come from the app's own strings, so if the app lets users choose a language different from the device's, the OK label might follow another locale. That still has to be checked, and a string of our own would be the simple remedy. The comments describing clicks as the deciding moment also need rewording, or they would describe the old behaviour.

A test should pin down that tapping a row calls neither the view model nor the callbacks, and that the confirm button is disabled at first and enabled after a tap. With the rows above, marking 1, then 0, then confirming should submit id 3 once and pass that id on. Marking row 2 and confirming should cancel the report once and call afterReportHideSubmit with isHidden unchanged. Cancelling after marking a row should cancel the report and submit nothing, and an empty list should still give the error toast and a cancel.

@@ -2,9 +2,10 @@
  * Lets a user report a review on the community review wall, driven by events from
  * CommunityReviewWallReportViewModel. onViewCreated gets the view model and observes its event
  * stream: a "display_report_reasons" event carries the reasons as JSON plus the review id, hidden
- * flag and type, and opens a single-choice dialog. Picking a reason submits the report and then
- * calls afterReportInappropriateSubmit; picking the "HIDE" extra action cancels the report and
- * calls afterReportHideSubmit. Other dialog exits call cancelReportReview, while success and error
+ * flag and type, and opens a single-choice dialog. Tapping a row only marks it; the confirm button
+ * then acts on the marked row. A confirmed reason submits the report and then calls
+ * afterReportInappropriateSubmit; a confirmed "HIDE" extra action cancels the report and calls
+ * afterReportHideSubmit. Other dialog exits call cancelReportReview, while success and error
  * events only show toasts when the fragment is topmost.
  */
 package com.talterio.android.hktvmall.ui.fragments.review;
@@ -49,15 +50,16 @@
      */
     protected abstract void afterReportInappropriateSubmit(String reviewId, String reasonId, String type);
     /**
-     * Called when the user picks the "HIDE" action, after the pending report has been cancelled;
+     * Called when the user confirms the "HIDE" action, after the pending report has been cancelled;
      * isHidden is passed through unchanged from the event bundle.
      */
     protected abstract void afterReportHideSubmit(String reviewId, boolean isHidden, String type);
 
     /**
-     * Every way this dialog ends either submits a report or calls cancelReportReview: a reason
-     * click submits, while an extra-action click, the cancel button, a back-press cancel, or an
-     * empty list each cancel.
+     * Tapping a row only marks it, and the confirm button stays disabled until a row is marked.
+     * Every way this dialog ends either submits a report or calls cancelReportReview: a confirmed
+     * reason submits, while a confirmed extra action, the cancel button, a back-press cancel, or
+     * an empty list each cancel.
      */
     private void showReportReasonSelectDialog(List<ReportReason> reportReasonList, final String reviewId,
                                               final boolean isHidden, final String type) {
@@ -65,7 +67,7 @@
         final ArrayList<ReportReason> shownReasonList = new ArrayList<>();
 
         // Null reasons are skipped here; shownReasonList keeps the shown reasons in dialog order,
-        // so later clicks by dialog position match names with their reasons.
+        // so the dialog position confirmed later leads back to the right reason.
         for (int i = 0; i < reportReasonList.size(); i++) {
             if (reportReasonList.get(i) != null) {
                 indexList.add(reportReasonList.get(i).getName());
@@ -82,41 +84,27 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
         builder.setTitle(R.string.community_report_review_select_dialog_title);
-        builder.setItems(items, new DialogInterface.OnClickListener() {
+        // -1 leaves every row unmarked at first, so no reason can be confirmed without being chosen.
+        builder.setSingleChoiceItems(items, -1, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
+            }
+        }).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Here "which" identifies the button, so the marked row is read from the list.
+                int position = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
+                String actionCode = extraOptionPositionList.get(position);
 
                 // A position counts as an extra action only if the map has a non-empty code for
                 // it; every other position is treated as a reason.
-                if (extraOptionPositionList.containsKey(which) &&
-                        !TextUtils.isEmpty(extraOptionPositionList.get(which))) {
-
-                    switch (extraOptionPositionList.get(which)) {
-                        case "HIDE":
-                            mCommunityReviewWallReportViewModel.cancelReportReview();
-
-                            afterReportHideSubmit(reviewId, isHidden, type);
-                            break;
-                        default:
-                            // Unrecognised action codes end the flow without submitting, so the
-                            // view model is not left with an open report.
-                            mCommunityReviewWallReportViewModel.cancelReportReview();
-
-                            break;
-                    }
+                if (!TextUtils.isEmpty(actionCode)) {
+                    applyExtraAction(actionCode, reviewId, isHidden, type);
                 } else {
                     // Position maps straight to shownReasonList, which holds because extra
                     // actions sit after all reason names.
-                    ReportReason reportReason = shownReasonList.get(which);
-
-                    // The type string is converted by getCorrectTypeInt for the submit call, while
-                    // the subclass callback below still gets the original string.
-                    mCommunityReviewWallReportViewModel.submitReportReview(
-                            reportReason.getId(),
-                            mCommunityReviewWallReportViewModel.getCorrectTypeInt(type)
-                    );
-
-                    afterReportInappropriateSubmit(reviewId, reportReason.getId(), type);
+                    submitReportReason(shownReasonList.get(position), reviewId, type);
                 }
             }
         }).setNegativeButton(R.string.community_report_review_select_dialog_cancel,
@@ -138,11 +126,40 @@
         // With no non-null reasons and no extra actions there is nothing to choose, so the user
         // sees an error toast and the report is cancelled instead of an empty dialog being shown.
         if(items != null && items.length != 0) {
-            builder.create().show();
+            AlertDialog reportDialog = builder.create();
+            reportDialog.show();
+
+            // The button is only available once the dialog is shown; marking a row enables it.
+            reportDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
         } else {
             ToastUtils.showLong(getSafeString(R.string._common_unexpected_error));
             mCommunityReviewWallReportViewModel.cancelReportReview();
         }
+    }
+
+    /**
+     * Runs a confirmed extra action. The pending report is cancelled for every action code, so an
+     * unrecognised one ends the flow without leaving the view model with an open report.
+     */
+    private void applyExtraAction(String actionCode, String reviewId, boolean isHidden, String type) {
+        mCommunityReviewWallReportViewModel.cancelReportReview();
+
+        if ("HIDE".equals(actionCode)) {
+            afterReportHideSubmit(reviewId, isHidden, type);
+        }
+    }
+
+    /**
+     * Submits the report for a confirmed reason. The type string is converted by getCorrectTypeInt
+     * for the submit call, while the subclass callback still gets the original string.
+     */
+    private void submitReportReason(ReportReason reportReason, String reviewId, String type) {
+        mCommunityReviewWallReportViewModel.submitReportReview(
+                reportReason.getId(),
+                mCommunityReviewWallReportViewModel.getCorrectTypeInt(type)
+        );
+
+        afterReportInappropriateSubmit(reviewId, reportReason.getId(), type);
     }
 
     @Override
